The map keeps every key twice: once by position in g, and once more in a HashMap that only serves to find that position, at the cost of a node and often a boxed Integer per entry. That is a lot for a builder that is filled once and then read. Removal by position also relies on the key's current hash code, so a key that changed since it was put leaves a stale position behind, and a later put can land in the dead slot. Lookup should need neither the second map nor the boxing, and removal by position should always take effect. Everything else callers see stays as it is.

The map stores its entries in parallel arrays, keys in g and values in h, and next to them holds positions, a HashMap<Object, Integer> from key to array index. That second map is a complete hash map in its own right. Every new entry costs a node object there, a second reference to the key, and an Integer for the index once the index is past the small values the platform caches. For something that is meant to be a light builder, the helper structure weighs more than the data it points at.

There is also a correctness problem in how m uses it. m is given a position, yet it cleans up by calling positions.remove(g[index]), which hashes the key afresh. HashMap compares that fresh hash with the one it stored at insertion. If the key is mutable and has changed in between, nothing matches, the mapping stays, and the slot is nulled and marked -1 all the same. The lookup structure and the arrays then disagree.

A concrete case: put an ArrayList holding 1, whose hash code is 32, with value "x". It gets position 0. Add 2 to the list, so that its hash code is 994, and remove the entry through m(0). positions.remove looks for 994, finds nothing, and the pair from list to 0 survives. Take the 2 out again and i(list) answers 0 for a slot that is gone. A following put(list, "y") enters the index >= 0 branch, writes "y" into the dead slot and returns before length and o are increased, so the entry is never counted. Changing keys inside a map is bad manners, but m already knows the position and has no reason to depend on it.

Both problems go away if the lookup structure holds positions only and the hash codes are remembered beside the keys. I want an int table with open addressing: each cell holds position + 1, or 0 for a cell never used, or -1 for one whose entry was removed. Offsetting by one means a freshly allocated array is already an empty table. A second int array, hashes, keeps the hash code each key had when it was put, by position.

The smaller option would be to keep HashMap and repair only m, for example by dropping the mapping by value. That means a scan over all mappings per removal and leaves the duplicate storage in place. Another option is to drop the lookup structure and scan g, which is simple but makes every put linear. The arrays are already there and already indexed by position, so an int table over them is the natural fit.

Sizing is what keeps it simple. The table always has twice as many cells as g has slots, so it starts at 16 for the initial 8. A position takes at most one cell, and I never reuse a removed cell, so the cells in use never exceed the slots handed out. At least half the table is therefore always empty, every probe ends, and there is no separate load counter to maintain. When put finds length equal to g.length, the arrays double as they do now and the table is rebuilt at its new size from the slots whose presence is not negative, which also drops the removed marks.

The first cell comes from multiplying the hash code by an odd constant and taking the top bits. Using the low bits directly would make keys that share them run into each other, and linear probing suffers from that more than chained buckets do. The shift follows from the table length, so there is no extra field to keep in step with it.

Take Integer keys 9 and 17 in a fresh map. Today positions ends up with two nodes, 9 to 0 and 17 to 1. With the table, both hash codes start at cell 8 of 16, so cell 8 holds 1 and cell 9 holds 2. Looking up 17 starts at cell 8, sees that the stored hash 9 differs, moves on and returns position 1, the same answer as before.

Removing 9 shows why the removed mark is needed. If cell 8 went back to 0, the search for 17 would stop there and report -1 although the entry exists. With -1 in the cell, the search passes over it and still finds position 1 in cell 9. Looking up 9 itself passes cell 8, rejects cell 9 on the hash and ends at the empty cell 10, giving -1.

For the ArrayList case, m(0) now starts from the stored 32, finds the cell that holds 1 and marks it, whatever the list contains at that moment. After the list is restored, i(list) gives -1, and put appends a proper new entry at position 1. This is the one outcome a caller can notice, and only where the old state was already inconsistent.

Matching must otherwise behave as HashMap does. It compares stored hash codes first, then identity, then calls equals on the key being looked up with the stored key as argument. Objects.equals(key, g[index]) after the hash check keeps that order and direction. A null key hashes to 0 through Objects.hashCode and is matched by identity. A removed slot also has null in g, but its cell no longer names it, so it cannot be taken for the null key. One thing is given up: HashMap turns badly colliding buckets into trees, while here many keys with one hash code mean a linear walk. I accept that for a builder.

Positions must not move. The iterator in wh3 reads map.g[index], writes map.h[index] and calls map.m(lastIndex), so an index it holds has to keep naming the same entry. It would be tempting to squeeze out removed slots during growth, but an entry object obtained earlier would then probably point at somebody else's key. So slots of removed entries keep their place in the arrays as they do now, and only the table is rebuilt. MapViewCollection goes through i and m, whose signatures and results for present keys are unchanged.

A few smaller points. clear has to reset the whole table and not just a prefix, because cells are scattered; the leftover values in hashes are harmless since no cell refers to them. The removal walk stops at an empty cell, so calling m for a slot that is already gone cannot loop forever. The table's size would overflow one doubling before the arrays do, at a capacity of 2^30 slots, which is far outside what this map is for. After b() nothing in a lookup writes to the table, so reading a built map stays free of side effects.

Tests should pin down the mutated-key removal followed by a fresh put, a collision such as 9 and 17 with the first one removed, and a null key put, removed and put again. They should also cross the growth step at the ninth put with some earlier entries removed, then check every surviving key, the absence of the removed ones and the insertion order. A randomised comparison against LinkedHashMap over put, remove and clear would cover the rest cheaply.

@@ -4,7 +4,6 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +13,8 @@
  * Kotlin's map builder (what buildMap fills) under the short name zh3: entries in insertion
  * order, keys in g and values in h by position, o the count. b() builds it: the map becomes
  * read-only and d() (the check every change runs first) throws from then on.
+ * A key is found through table, an open-addressing hash table that holds positions only: the
+ * keys themselves are kept once, in g, and their hash codes in hashes.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class zh3 extends AbstractMap implements kotlin.jvm.internal.markers.KMutableMap {
@@ -26,7 +27,20 @@
     public int o;
     int modCount;
     private boolean readOnly;
-    private final HashMap<Object, Integer> positions = new HashMap<>();
+    /** In table: a cell that was never used. It ends a search. */
+    private static final int EMPTY = 0;
+    /** In table: a cell whose entry was removed. A search goes on past it. */
+    private static final int REMOVED = -1;
+    /** Odd constant that spreads the hash codes over the cells. */
+    private static final int MULTIPLIER = 0x9E3779B9;
+    /** The hash code each key had when it was put, by position. */
+    private int[] hashes = new int[8];
+    /**
+     * Position + 1 of an entry in each cell, or EMPTY or REMOVED. Its size is a power of two,
+     * twice that of g. A position takes one cell at most, so at least half of the cells are
+     * EMPTY and every search ends.
+     */
+    private int[] table = new int[16];
 
     public zh3() {
     }
@@ -47,18 +61,74 @@
 
     /** The position of key, or -1. */
     public int i(Object key) {
-        Integer index = positions.get(key);
-        return index == null ? -1 : index;
+        return find(key, Objects.hashCode(key));
+    }
+
+    /** The position of key, whose hash code is hash, or -1. */
+    private int find(Object key, int hash) {
+        int cell = firstCell(hash);
+        while (table[cell] != EMPTY) {
+            int index = table[cell] - 1;
+            if (index >= 0 && hashes[index] == hash && Objects.equals(key, g[index])) {
+                return index;
+            }
+            cell = nextCell(cell);
+        }
+        return -1;
+    }
+
+    /** The cell where the search for a hash code starts: the top bits of the product. */
+    private int firstCell(int hash) {
+        return (hash * MULTIPLIER) >>> (Integer.numberOfLeadingZeros(table.length) + 1);
+    }
+
+    /** The cell to try after cell, back to the first one at the end. */
+    private int nextCell(int cell) {
+        return (cell + 1) & (table.length - 1);
     }
 
     /** Removes the entry at position index. */
     public void m(int index) {
-        positions.remove(g[index]);
+        unlink(index);
         g[index] = null;
         h[index] = null;
         presence[index] = -1;
         o--;
         modCount++;
+    }
+
+    /** Enters position index in the table, under its stored hash code. */
+    private void link(int index) {
+        int cell = firstCell(hashes[index]);
+        while (table[cell] != EMPTY) {
+            cell = nextCell(cell);
+        }
+        table[cell] = index + 1;
+    }
+
+    /** Takes position index out of the table; the key itself is not asked for its hash code. */
+    private void unlink(int index) {
+        int cell = firstCell(hashes[index]);
+        while (table[cell] != EMPTY) {
+            if (table[cell] == index + 1) {
+                table[cell] = REMOVED;
+                return;
+            }
+            cell = nextCell(cell);
+        }
+    }
+
+    /** Doubles the arrays and rebuilds the table; every entry keeps its position. */
+    private void grow() {
+        int capacity = g.length * 2;
+        g = Arrays.copyOf(g, capacity);
+        h = Arrays.copyOf(h, capacity);
+        presence = Arrays.copyOf(presence, capacity);
+        hashes = Arrays.copyOf(hashes, capacity);
+        table = new int[capacity * 2];
+        for (int k = 0; k < length; k++) {
+            if (presence[k] >= 0) link(k);
+        }
     }
 
     /** Whether every element is an entry this map holds. */
@@ -104,22 +174,21 @@
     @Override
     public Object put(Object key, Object value) {
         d();
-        int index = i(key);
+        int hash = Objects.hashCode(key);
+        int index = find(key, hash);
         if (index >= 0) {
             Object old = h[index];
             h[index] = value;
             return old;
         }
         if (length == g.length) {
-            int capacity = g.length * 2;
-            g = Arrays.copyOf(g, capacity);
-            h = Arrays.copyOf(h, capacity);
-            presence = Arrays.copyOf(presence, capacity);
+            grow();
         }
         g[length] = key;
         h[length] = value;
         presence[length] = 0;
-        positions.put(key, length);
+        hashes[length] = hash;
+        link(length);
         length++;
         o++;
         modCount++;
@@ -142,7 +211,7 @@
         Arrays.fill(g, 0, length, null);
         Arrays.fill(h, 0, length, null);
         Arrays.fill(presence, 0, length, 0);
-        positions.clear();
+        Arrays.fill(table, EMPTY);
         length = 0;
         o = 0;
         modCount++;
